The creator can only decode a zzab from a Parcel that is already positioned at the object. Callers holding a marshalled byte array must manage a Parcel themselves, and bytes left over after the object go unnoticed. Add a direct way to decode such a byte array that rejects leftover data.

Today `createFromParcel` reads from wherever the Parcel currently sits. `validateObjectHeader` yields the end position recorded in the object header, the loop walks the tagged fields up to that point, and `ensureAtEnd` checks that reading stopped exactly there. That check only covers the object's own bounds. Anything the Parcel holds after that end is never examined. A caller holding the marshalled bytes of one zzab has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the `Object` result and recycle the Parcel. Every such caller probably repeats this, and it is easy to forget the rewind or the recycle.

I want one entry point on the creator that takes a byte array and returns a zzab. It sits next to `createFromParcel` and reuses it, so there is still only one place that knows the field ids and the constructor order. I am not making the class generic over zzab. That would change the signatures of the two existing overrides, and it is a separate concern. A cast inside the new method is enough, because `createFromParcel` only ever returns a zzab.

The method needs these steps. It obtains a Parcel and unmarshalls the whole array. It sets the data position back to 0, because unmarshall leaves it at the end and the read loop would otherwise see no fields at all. It decodes, and it recycles the Parcel in a finally block so that errors do not leak it. After decoding, I compare `dataPosition()` with `dataSize()`. If bytes remain, the input was not exactly one zzab, and I throw an `IllegalArgumentException` that states how many bytes are left. Malformed content still fails inside `createFromParcel` as before. A null array fails with a NullPointerException on `bytes.length`, and the finally block still recycles the Parcel. The header comment also needs a line about the new entry point.

Take bytes marshalled from a Parcel that holds one zzab written with ids 2, 5 and 6. Decoding them by hand today gives the string, long and boolean, and the new method gives the same zzab. If those bytes are followed by an extra int, today's manual path returns the zzab and silently ignores the rest. The new method throws and reports the leftover byte count. Tests should cover a clean round trip, a trailing-data rejection, and a truncated array that is still rejected through `ensureAtEnd` or the reader.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzab from a SafeParcel-encoded Parcel. It walks the tagged fields between the header
  * and the recorded end, keeps each known field in a local, and passes them all to the zzab
- * constructor; newArray supplies typed arrays for Parcelable array creation.
+ * constructor; newArray supplies typed arrays for Parcelable array creation, and createFromBytes
+ * decodes a marshalled byte array that must hold exactly one zzab.
  */
 package app.measurement;
 
@@ -84,6 +85,26 @@
         return new zzab(str, str2, zzkvVar, j2, z, str3, zzatVar, j, zzatVar2, j3, zzatVar3);
     }
 
+    // Decodes a byte array produced by Parcel.marshall that holds exactly one zzab. Leftover
+    // bytes after the object are rejected instead of ignored.
+    public final zzab createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            zzab result = (zzab) createFromParcel(parcel);
+            // The object header only bounds its own fields, so check the rest of the buffer here.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after zzab: "
+                        + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzab[i];
